In the activity rows, a finished activity is told apart only by its status label and action button. The cover image and the text beside it look exactly as they do for an activity still open for sign-up, so someone scrolling quickly sees equally prominent rows and has to read each status.

Finished activities should recede at a glance: show the cover in grayscale and make the title and start time fainter. Every other activity, including one with no status, must keep its present look, also when its row reuses a view that last showed a finished one.

The row already knows whether an activity is over. Inside the branch for a non-empty status, convert compares data.getStatus_title() with the activity_finish string, and on a match it turns statusTV to #979797 and gives the action area its look_activity appearance. That knowledge stays within the status branch, though. The cover goes through GlideUtil.loadImage before the status is looked at, with nothing that depends on it, so the largest element of the row carries no hint that the activity has ended.

To let the cover and the text react, I need the answer before the status branch and for every row, not just for rows with a status. So I work it out once as a local boolean right after the image is requested, and let the existing branch test that boolean. Two separate comparisons could drift apart later, leaving a gray cover above a sign-up button. I call equals on the resource string and pass the status in, so a null status simply yields false. The comparison stays exact, as the present comment describes it, and the choice of label and button does not move.

For the cover I prefer a color filter on the ImageView to a change in how the image is loaded. A grayscale transformation would have to go through GlideUtil, which other screens probably share, and it would tie the look to the loading path. A filter set on the ImageView belongs to the view and is applied to whatever drawable it receives later, so it does not matter whether the image arrives at once or after convert has returned. A ColorMatrix with saturation 0 gives the grayscale. The filter never changes, so one instance built in the constructor serves all rows, and the class comment, which now says the adapter holds no state, has to mention it.

For the title and time I lower the alpha rather than set a gray text color. Restoring a color would mean knowing the one the layout gives those views, and convert would then hold a copy of a value that lives elsewhere. Going back from an alpha needs only 1f, provided the layout sets no alpha of its own on them, which is probably so but worth a look in item_new_activity. I pick 0.6 so the text stays readable, since a finished activity can still be opened and read.

Recycling is the case that would go wrong most easily. A row view that showed a finished activity can be bound next to an open one, and a filter or alpha set only on the finished side would stay behind. The helper therefore writes both outcomes on every bind: it sets the filter or clears it, and it always assigns the alpha. Because it runs ahead of the check for an empty status, a row without a status is reset as well.

Take an item whose status equals the activity_finish text. Today its status label is #979797 while its cover keeps full color and its title is drawn like any other. With the change the label is the same, the cover is drawn at saturation 0, and title and time are at alpha 0.6. Now take the same text with a trailing space: the comparison fails today and still fails, so the row counts as open, its cover filter is cleared and its text is at alpha 1.

FindFragment and NewActivityListActivity both create the adapter with the no-argument constructor. That signature stays, so both compile as they are and both show the muted rows. I don't make it a switch: the point is that finished activities look the same wherever these rows appear, and the status label already has no such option.

A test should bind one holder three times: first with a finished item, then with an open one, then with a null status. After the first bind the ImageView should have a color filter and both text views alpha 0.6. After each of the others the filter should be null and both alphas 1. A status with a trailing space is worth adding, to pin that the muted look and the button always agree.

@@ -1,13 +1,16 @@
 /*
  * Binds activity items to the item_new_activity row: it loads the cover image through GlideUtil,
  * writes the title, status and start time, and styles the status label and the action button from
- * the status text. BaseQuickAdapter calls convert for each bound row with that position's Data
- * item. The adapter holds no state of its own, so what a row shows comes from the item, the string
- * resources and whatever the reused view already held.
+ * the status text. A finished activity also gets a grayscale cover and fainter text.
+ * BaseQuickAdapter calls convert for each bound row with that position's Data item. The adapter
+ * holds no state beyond one fixed color filter, so what a row shows comes from the item, the
+ * string resources and whatever the reused view already held.
  */
 package com.example.masterpieces.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,30 @@
 
 public class NewActivityAdapter extends BaseQuickAdapter<ActivityInfoBean.Data, BaseViewHolder> {
 
+    // Opacity of the title and time of a finished activity: fainter, but still readable.
+    private static final float FINISHED_TEXT_ALPHA = 0.6f;
+
+    // Draws the cover of a finished activity in grayscale; shared by all rows.
+    private final ColorMatrixColorFilter finishedCoverFilter;
+
     public NewActivityAdapter() {
         super(R.layout.item_new_activity);
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        finishedCoverFilter = new ColorMatrixColorFilter(grayscale);
+    }
+
+    // Both outcomes are written on every bind, so a reused row never keeps the muted look of a
+    // finished activity it showed before.
+    private void applyFinishedLook(boolean finished, ImageView iconView, TextView titleTV, TextView timeTV) {
+        if (finished){
+            iconView.setColorFilter(finishedCoverFilter);
+        } else {
+            iconView.clearColorFilter();
+        }
+        float textAlpha = finished ? FINISHED_TEXT_ALPHA : 1f;
+        titleTV.setAlpha(textAlpha);
+        timeTV.setAlpha(textAlpha);
     }
 
     @Override
@@ -44,6 +69,11 @@
         LinearLayout lookLayout = baseViewHolder.getView(R.id.look_activity_layout);
         GlideUtil.loadImage(baseViewHolder.itemView.getContext(),data.getImage(), iconView);
 
+        // Only a status exactly equal to the activity_finish string counts as finished, so an
+        // empty status or one with extra spaces does not.
+        boolean finished = getContext().getString(R.string.activity_finish).equals(data.getStatus_title());
+        applyFinishedLook(finished, iconView, titleTV, timeTV);
+
         // Empty fields clear the recycled view's previous text, so a reused row shows no other
         // item's title or time; an empty status shows the sign-up button its tap leads to.
         if (!TextUtils.isEmpty(data.getTitle())){
@@ -53,11 +83,9 @@
         }
         if (!TextUtils.isEmpty(data.getStatus_title())){
             statusTV.setText(data.getStatus_title());
-            // A status exactly equal to the activity_finish string selects the finished styling,
-            // with the look_activity label on bg_look_activity. Any other non-empty status gets
-            // the sign_up_now label on bg_sign_up. The comparison is exact, so a status with extra
-            // spaces takes the sign-up branch.
-            if (data.getStatus_title().equals(getContext().getString(R.string.activity_finish))){
+            // A finished activity gets the look_activity label on bg_look_activity. Any other
+            // non-empty status gets the sign_up_now label on bg_sign_up.
+            if (finished){
                 statusTV.setTextColor(Color.parseColor("#979797"));
                 lookLayout.setBackgroundResource(R.drawable.bg_look_activity);
                 lookTV.setText(getContext().getString(R.string.look_activity));
